The device-scanner path on the member page does not manage its scan sessions properly. When the cashier taps "bind" again, the earlier scan keeps running and can still report a code. Leaving the page also leaves a pending scan running, so its result can reach a member page that is already gone. A login callback that arrives after the page has closed can also still open a scanner or a scanning screen.

Only the latest scan on an open page should ever reach the member lookup. Any session that is replaced or abandoned should be stopped.

I start with what `startBindCardReader` does today. It assigns a brand-new `ScannerManager` to `scanner` first and only then runs `if (scanner != null) scanner.stopScan()`. By that point `scanner` already points at the fresh, uninitialised manager. So the null check always passes, and the stop goes to an object that has never scanned. The manager from the previous tap is simply dropped. Nothing stops it.

The comment above this code says only the latest session is referenced. That part is true, but it hides the real problem: the earlier session is still alive inside the SDK. Its callback, `(status, bytes) -> onScanResult(status, bytes)`, still points into this activity. `onScanResult` does not know which session is calling, so any late result from the old scanner is accepted.

Here is an example. The cashier taps bind, scan A starts with a 30000 timeout, and then the cashier taps bind again before scanning anything. Scan B starts. A is never stopped. If the cashier now presents a card, either session may deliver it, and in the worst case both do. The result is two `loadMemberInfo(safeKey, memberCard.getMemberId())` calls and possibly two "绑定副卡成功！" toasts for one gesture. After the change, the second tap stops A before B starts. Any result A still manages to deliver is recognised as stale and dropped, so exactly one lookup happens for the key B reads.

The second gap is `onDestroy`. It calls `BaseSystemManager.getInstance().logout()` and `super.onDestroy()` and nothing else. A single scan that is still waiting stays armed for the rest of its timeout. If it fires after the page is gone, `onScanResult` overwrites `safeKey` and calls `mPresenter.loadMemberInfo` on a torn-down activity. The `assert mPresenter != null` gives no protection, because Java assertions are normally disabled at runtime. The presenter is probably released by the base activity during destruction, so this path can crash or at least call into a detached view.

The third gap is the login callback itself. `onBindCardClick` passes `this::startScan` to the SDK login, which calls back later. Nothing stops `startScan` from running after the user has backed out. It would then start a hardware scan or call `startActivityForResult` from a finishing activity, and either of those outlives the page.

My approach is to give each session an identity and check it at the callback. In `startBindCardReader` I keep the old manager in a local, create the new one in another local, and clear the field. Then, inside the existing try, I stop the old manager, initialise the new one, publish it to `scanner`, and start it. The lambda captures the local manager and passes it to `onScanResult`. That lets the callback compare its source against `scanner` and return early when they differ. I publish the manager before `startScan` so that a callback delivered synchronously is still accepted. If anything in the try throws, the field goes back to null, and the existing error toast and stack trace stay as they are.

I keep the stop of the previous manager inside the same try as `initScanner` and `startScan` on purpose. That try already catches `SdkException | CallServiceException` around a `stopScan` call. Keeping a `stopScan` call in it leaves the set of checked exceptions the block can throw unchanged, so the multi-catch stays valid. One consequence: if stopping the old scanner fails, the new scan is not started and the cashier sees the same "扫码启动失败！" toast. I accept that, because it is safer than running two sessions at once.

An alternative the code suggests is to keep reusing one `ScannerManager` for the whole activity and only call `stopScan`, `initScanner` and `startScan` on it each time. I am not confident the SDK supports re-initialising the same manager. Even with reuse, an old callback lambda could still report late, because the callback has no identity to compare. Per-session identity checked in the callback settles both issues without relying on SDK behaviour I cannot verify.

In `onScanResult` the new first check drops the result when the source is not the current `scanner` or when the activity is finishing or destroyed. I clear `scanner` only after the existing empty-payload check. The session is configured with `iscontinuous_scan` false, so a non-empty result ends it, and clearing the field keeps `onDestroy` from stopping a finished session. I deliberately do not clear it on an empty payload. I am not sure every empty callback is final, and an extra stop of a session that has already ended is harmless. The empty-payload behaviour stays as it is: nothing is sent to the presenter. I add the new parameter to the Javadoc and leave the Chinese description as it stands.

The field becomes `volatile`. The SDK callback probably runs on a service or binder thread, while the field is written on the main thread in `startBindCardReader` and `onDestroy`. The identity comparison only makes sense if each thread sees the other's latest write. The rest of the callback keeps its current threading, so I do not change where the presenter call happens.

In `onDestroy` I take the current scanner, clear the field so that any result arriving during teardown is treated as stale, and stop the scanner before the existing logout. I wrap the stop in its own try that catches `Exception` and only prints. The rest of the method tolerates SDK failures the same way, and a broad catch is the only form that compiles whatever checked exceptions `stopScan` declares. Logout still runs unconditionally and still ends with `super.onDestroy()`, so the existing comment about destruction always continuing remains true.

`startScan` gets a guard at the top that returns when `isFinishing()` or `isDestroyed()` is true. That covers both branches: the device scanner, and the software scanner launched with request code 1 or 1002. `onActivityResult` needs no change, because its results only arrive for an activity that is still alive. The class header says onDestroy "ends the SDK session". I extend that sentence to say it first stops any running device scan, so the comment stays accurate.

Callers are unaffected. `MainActivity` starts this page with an intent exactly as before, and the Dagger component's `inject(MemberInfoActivity)` touches none of the changed members, since `onScanResult` and the scanner field are private. A test should pin down several cases. Two consecutive bind taps should leave the first manager stopped and produce only one `loadMemberInfo` call when both managers report. A result from a superseded manager should produce no presenter call. Destroying the activity while a scan is pending should stop that manager, and a later callback should be ignored. A login callback delivered after `finish()` should neither start a scanner nor launch an activity.

@@ -5,7 +5,8 @@
  * status it reports chooses between the SDK scanner and a scanning activity. Both return a code
  * that goes to MemberInfoPresenter.loadMemberInfo together with the card's member id, and the
  * presenter reports success through onSyncFinished. initData sets memberCard and brand, which
- * every later path reads, and onDestroy ends the SDK session.
+ * every later path reads, and onDestroy stops any device scan still running and ends the SDK
+ * session. Only the latest device scan of a page that is still open may reach the presenter.
  */
 package com.sellabex.pos.mvp.ui.activity;
 
@@ -73,7 +74,11 @@
     private String brand;
 
     private RxDialogLoading loadingDialog;
-    private com.dorsaza.upos.sdk.scanner.ScannerManager scanner;
+    /**
+     * The device scan session that is currently allowed to report, or null when none is. Written
+     * on the main thread and read from the SDK callback, hence volatile.
+     */
+    private volatile com.dorsaza.upos.sdk.scanner.ScannerManager scanner;
     /**
      * Starts as the "safeKey" intent extra and is overwritten by each non-empty device scan in
      * onScanResult.
@@ -123,6 +128,11 @@
     }
 
     private void startScan(int status) {
+        // The login callback can arrive after the page has been closed. Starting a scanner or a
+        // scanning activity then would outlive the page, so it is skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Statuses 0, 2 and 100 use the SDK scanner. Any other status falls back to launching a
         // scanning activity, whose result arrives in onActivityResult.
         switch (status) {
@@ -159,23 +169,30 @@
      * 通过设备扫码服务读取安全键
      */
     private void startBindCardReader() {
-        // A new ScannerManager replaces any earlier one on every call, so only the latest scan
-        // session is referenced.
-        scanner = new com.dorsaza.upos.sdk.scanner.ScannerManager();
+        // Every call starts a fresh ScannerManager. The previous one is stopped first, so an
+        // earlier session can neither keep the scanner busy nor deliver a late result.
+        com.dorsaza.upos.sdk.scanner.ScannerManager previous = scanner;
+        com.dorsaza.upos.sdk.scanner.ScannerManager manager = new com.dorsaza.upos.sdk.scanner.ScannerManager();
+        // Clearing the reference before stopping means that anything the old session still
+        // reports is treated as stale in onScanResult.
+        scanner = null;
         scanParams = new Bundle();
         // Configures a single, non-continuous scan, so each tap on bind yields at most one result.
         scanParams.putInt("scanner_type", 1);
         scanParams.putBoolean("iscontinuous_scan", false);
 
         try {
-            if (scanner != null) {
-                scanner.stopScan();
+            if (previous != null) {
+                previous.stopScan();
             }
-            scanner.initScanner(scanParams);
+            manager.initScanner(scanParams);
+            // Published before starting, so that a result delivered right away is still accepted.
+            scanner = manager;
             // The first argument is passed to the SDK as the scan timeout. Results come back
-            // through onScanResult.
-            scanner.startScan(30000, (status, bytes) -> onScanResult(status, bytes));
+            // through onScanResult together with the session that produced them.
+            manager.startScan(30000, (status, bytes) -> onScanResult(manager, status, bytes));
         } catch (SdkException | CallServiceException e) {
+            scanner = null;
             e.printStackTrace();
             ToastUtils.error("扫码启动失败！");
         }
@@ -184,15 +201,23 @@
     /**
      * 接收扫描到的安全键，并交给 presenter 处理
      *
-     * @param code  状态码
-     * @param bytes 安全键对应的字节数组
-     */
-    private void onScanResult(int code, byte[] bytes) {
+     * @param source 产生结果的扫码会话
+     * @param code   状态码
+     * @param bytes  安全键对应的字节数组
+     */
+    private void onScanResult(com.dorsaza.upos.sdk.scanner.ScannerManager source, int code, byte[] bytes) {
+        // Only the session that is still current may report, and only while the page is open. A
+        // superseded or abandoned session is ignored even if it still delivers a key.
+        if (source != scanner || isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty or missing payload (for example from a timeout or a cancelled scan) is dropped
         // silently, and no presenter call is made.
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        // The scan is single-shot, so this session is over once it has delivered a key.
+        scanner = null;
         // The bytes are decoded with the platform default charset.
         safeKey = new String(bytes);
         assert mPresenter != null;
@@ -201,6 +226,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a device scan that is still waiting, so it neither keeps the scanner busy after the
+        // page closes nor reports a key for a member page that no longer exists. A failure is only
+        // printed.
+        com.dorsaza.upos.sdk.scanner.ScannerManager running = scanner;
+        scanner = null;
+        if (running != null) {
+            try {
+                running.stopScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Closes the SDK session opened by onBindCardClick. This runs even when no login
             // happened, and a failure is only printed, so destruction always continues to
